When a light in the color picker cell is switched on or off, the shade over the color wheel jumps straight to its new opacity. The jump is abrupt and easy to take for a glitch. We want the shade to fade briefly between the two states, so the change reads as the light going on or off. Brightness changes should still follow immediately. A cell that has just been bound should show its correct shade at once, and a fade from one cell must never carry over into the next cell shown in the same row.

The shade over the wheel has two writers. The shade subscription copies every emission of shadeAlphaSubject into the alpha of colorPickerShade. The light subscription picks either the latest shade value, with 0 as the fallback, or a fixed 0.5 when the light is off. Both assign the property directly, so every change lands in a single frame. For a brightness change that is right, because the shade should track the value. For an on/off change it is a hard cut across the wheel.

Take a light whose shade value is 0.2. Switching it off today moves the alpha from 0.2 to 0.5 in one step, and switching it on again moves it back just as suddenly. With a 200 ms fade and the platform's default ease-in, ease-out curve, the alpha passes through about 0.35 halfway and ends on exactly 0.5. If the light comes back on at that halfway point, the new fade starts from 0.35 and heads for 0.2, so a quick double toggle stays smooth as well.

I considered fading every shade change, since both subscriptions write the same property. That goes wrong for a run of brightness values in quick succession. Each new value would restart the animation, and an eased animation barely moves in its first frames, so the shade would lag until the values stopped. Only the light subscription should fade, and the shade subscription keeps its immediate write.

The platform's own view property animator is enough here. It starts from the alpha the view currently has, replaces a running alpha animation when a new one is requested, and respects the system's animation scale. A separate animator object would only give me more to manage. I also don't want to reuse animationDuration: 600 ms is a quiet period for reporting colors, far too slow for a toggle, and tying the two together would make either awkward to tune. A separate constant of 200 ms is clearer.

The first light emission after a bind needs different treatment. It is the state the cell already has, not a change the user is watching, and it arrives slightly after setup because it is observed on the main thread through a scheduler. Fading it would make rows shimmer while the list scrolls. So the first emission of each subscription to lightOnSubject is applied directly, and only later ones fade. A local flag next to the subscription does this, and since each bind builds its own subscription, the flag starts afresh every time without any reset.

The two writers now have to cooperate. A direct alpha write during a running fade would be overwritten on the next animation frame, so the direct path must stop the fade first. There is one exception worth keeping. If the light turns on and the shade subject then repeats the value the fade is already heading for, stopping the fade would bring back the jump for no gain. I therefore remember the target while a fade runs. An emission with the same alpha lets it finish, while a different one ends it and is written at once. With a fade heading for 0.2, a repeated 0.2 changes nothing, and a 0.4 is shown immediately, as it is now.

Recycling is the other hazard. Replacing the CompositeDisposable stops the old cell's emissions, but it does nothing to an animation already handed to the view. Setup has to end that fade itself. I prefer to complete it rather than freeze it: if the new cell has no shade or light value yet, the overlay then rests on the previous cell's final alpha, just as it does today, and not on some arbitrary point in between.

A holder can also receive a light change while its view is detached, because its subscriptions last until the next bind. An animation requested then would wait and play when the row comes back, showing a change that happened earlier. When the shade is not attached to a window, the target is written directly.

Nothing moves for the rest of the program. RemoteControlsAdapter still builds the holder from a parent and a listener, and PresetColorAdapter still reads presetColors from it. The target alphas are the same as before, and the rule that the last emission wins between the two subscriptions holds too. Only the path to an on/off target differs.

Tests should pin down that the first light state after a bind is applied without a fade, that a later off state ends on 0.5, and that a different shade value in the middle of a fade takes effect immediately and stays. One more should rebind the holder during a fade and check that the new cell's alpha is not overwritten afterwards. All of them need the main looper's clock under control, so they probably belong with an Android test runner.

@@ -46,6 +46,9 @@
         // finished load stays visible before the spinner stops.
         private const val animationDuration = 600L
 
+        // Milliseconds. How long the shade takes to fade when the light is switched on or off.
+        private const val shadeFadeDuration = 200L
+
         // Inflates through the binding's generated static inflate method
         private fun inflateBinding(parent: ViewGroup): ItemRemoteColorPickerBinding =
             ItemRemoteColorPickerBinding::class.java
@@ -69,6 +72,10 @@
      * cell.
      */
     private val colorSubject = BehaviorSubject.create<HSV>()
+    /**
+     * The alpha a running shade fade is heading for, or null while no fade is running.
+     */
+    private var shadeFadeTarget: Float? = null
 
     /**
      * Color resource IDs rather than color ints, so they must be resolved against a context before
@@ -91,6 +98,8 @@
             compositeDisposable?.dispose()
         }
         compositeDisposable = CompositeDisposable()
+        // Disposing does not stop an animation that the view is already running.
+        finishShadeFade()
 
         // With a null value the wheel keeps whatever color and change listener it already had.
         remoteColorPicker.value?.let { setupColors(it.toRGB()) }
@@ -150,7 +159,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.colorPickerShade.alpha = it
+                // Written without a fade, so the shade keeps up with quick brightness changes.
+                setShadeAlpha(it)
             }
 
         compositeDisposable?.add(shadeDisposable)
@@ -166,6 +176,9 @@
 
         compositeDisposable?.add(colorValueSubject)
 
+        // The first emission is the state the cell is bound with, so it is shown at once. Only
+        // later emissions are changes worth fading.
+        var isFirstLightState = true
         val lightOnDisposable = remoteColorPicker.lightOnSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +186,15 @@
                 // When the light is on, the alpha comes from the latest shade value, or 0 if there
                 // is none. When it is off, the alpha is a fixed 0.5. This subscription and the
                 // shade subscription write the same alpha, and the last emission wins.
-                binding.colorPickerShade.alpha =
+                val shadeAlpha =
                     if (it) remoteColorPicker.shadeAlphaSubject.value ?: 0.0f else 0.5f
+
+                if (isFirstLightState) {
+                    setShadeAlpha(shadeAlpha)
+                } else {
+                    fadeShadeTo(shadeAlpha)
+                }
+                isFirstLightState = false
             }
 
         compositeDisposable?.add(lightOnDisposable)
@@ -196,6 +216,39 @@
         compositeDisposable?.add(loadingDisposable)
     }
 
+    private fun setShadeAlpha(shadeAlpha: Float) {
+        // A fade that is already heading for this alpha is left to finish.
+        if (shadeAlpha == shadeFadeTarget) return
+
+        finishShadeFade()
+        binding.colorPickerShade.alpha = shadeAlpha
+    }
+
+    private fun fadeShadeTo(shadeAlpha: Float) {
+        // On a detached view the animation would wait and play once the row is shown again.
+        if (!binding.colorPickerShade.isAttachedToWindow) {
+            setShadeAlpha(shadeAlpha)
+            return
+        }
+        if (shadeAlpha == shadeFadeTarget) return
+
+        shadeFadeTarget = shadeAlpha
+        // Starts from the current alpha and replaces any fade that is still running.
+        binding.colorPickerShade.animate()
+            .alpha(shadeAlpha)
+            .setDuration(shadeFadeDuration)
+            .withEndAction { shadeFadeTarget = null }
+    }
+
+    // Stops a running fade and leaves the shade at the alpha the fade was heading for.
+    private fun finishShadeFade() {
+        val target = shadeFadeTarget ?: return
+
+        shadeFadeTarget = null
+        binding.colorPickerShade.animate().cancel()
+        binding.colorPickerShade.alpha = target
+    }
+
     private fun setupPresetColors(remoteColorPicker: RemoteColorPicker) {
         binding.presetsRecyclerView.apply {
             // A centred flex row wraps the swatches onto as many lines as they need.
